Resolving references after parsing costs more than it should, and a failure leaks the parser. Every reference of the form "$..." is looked up by turning every parser context into its path string again, once per reference. A document with many contexts and many such references therefore does a lot of repeated work. Also, if parsing or resolving throws, the parser is never closed.

Wanted: each context's path is computed at most once per parse, and the parser is always closed. Results must stay exactly as they are: same last-match-wins rule, same null for unmatched references, same handling of other references.

Today parseObject does everything inline. It builds a JsonParser over the text, calls parse(null), then walks parser.resolveTasks. For each task that has a fieldDeserializer it works out the owner object from ownerContext and computes a reference value. It sets that value on the owner through setValue. Only after the loop finishes does it call parser.close(). Nothing around these calls is protected, so an exception in parse, in setValue or in the lookup skips the close entirely.

The lookup for references starting with "$" is the expensive part. For every such task it runs j from 0 to parser.contextCount. It compares refText with parser.contexts[j].toString() and remembers the value of every match, so the last match wins. If nothing matches, the value stays null. A context's string form is probably a path assembled from its parents each time it is asked. So the cost is one path build per context per "$" reference, and most of it recomputes strings already computed for the previous task. With 50 contexts and 3 "$" references that is 150 toString calls. The rest of the parse probably never needs them.

The cause is structural: the search is written as a scan inside the per-task loop. The contexts do not change while the tasks are resolved. setValue assigns a field on an owner object, and that probably neither adds contexts nor alters their path strings. So the strings can be computed once and looked up by equality.

I will split the work in two. parseObject keeps its public shape and its null-text shortcut. It parses inside a try block, hands the parser to a new private static resolveReferences, and closes the parser in a finally block. resolveReferences holds the loop. A second helper, buildPathIndex, maps each context's string form to its value. The helpers go at the end of the class, after toString, so the public methods stay together at the top.

The index is a HashMap from String to Object, filled in the same order as the old scan, j from 0 up to contextCount. Later puts overwrite earlier ones with the same key. That is exactly the old last-match-wins rule, so duplicate paths still resolve to the last context. A reference that matches no path gets null from get, which is what the old scan left in refValue. A context whose value is null also yields null, as before. So for "$" references the value handed to setValue is the same in every case.

The index is built lazily, the first time a "$" reference is met, and then reused for the rest of the tasks. A parse that records no tasks, or only tasks with other kinds of reference, calls no toString at all, just as today. In the 50-context example the count drops from 150 toString calls to 50. A single "$" reference costs the same as before, 50 calls, plus the cheap map insertions.

Another option would be to keep the scan and break at the first match. That changes which value wins when paths repeat, so I rule it out. I also considered building the index eagerly right after parse. That would add cost to every parse with resolve tasks but no "$" references, so lazy building it is.

Everything else in the loop keeps its old behaviour. Tasks without a fieldDeserializer are skipped, now with an early continue instead of a nested if. The owner object is still ownerContext's value, or null when ownerContext is null. References that do not start with "$" still take resolve.context.value. If that context is null this still throws a NullPointerException. I leave that alone on purpose, since changing it would change behaviour. Tasks are still resolved in list order, so when two tasks target the same field the later one still wins. I also read each task from the local resolveList instead of going back through parser.resolveTasks. They are the same list, so nothing changes there.

Closing in finally is the part callers can notice. If parse or setValue throws, the exception still propagates unchanged. The parser is now closed first, where before it stayed open. If close itself threw during that unwinding, its exception would replace the original one. That is the normal trade-off of try/finally, and the class already accepts it for its writers. On success the order is unchanged: parse, resolve, close, return data.

There is a possible null in the new code that I checked. A null resolveTasks returns from resolveReferences at once, matching the old outer if. A null entry in contexts below contextCount would throw in buildPathIndex, just as it threw in the old scan. The only difference is that it now throws at the first "$" reference, no later than the old scan did. A null referenceValue still throws on startsWith, at the same point as before.

I size the HashMap from contextCount so a large document does not keep rehashing while the index fills. Java's generic syntax is written out in full, without the diamond, so nothing here needs a newer language level than the raw ArrayList code around it. The new imports are HashMap and Map.

The comment inside the old loop explains last-match-wins and no-match-gives-null. I move that explanation next to the map lookup, and restate it on buildPathIndex where the overwriting actually happens. The Javadoc on parseObject gains a sentence saying the parser is closed also on failure. The file header said only the writers were closed in a finally block. I extend it to say that of the parser too, so it does not suggest the parser is treated differently.

Tests should pin down the unchanged results first. A document where one object refers to another by "$" path must have the field set to that object. A "$" reference to a path that does not exist must leave the field set to null, not keep a default. A non-"$" reference must still take the task's own context value. If duplicate path strings can be produced, the last context must win. A further test should make parsing fail on malformed text after the parser is created and confirm the parser is closed. A test with several "$" references should confirm toString runs once per context, not once per context per reference.

The serialization side, serializeObject, writeTo and toJsonString, is not part of this. Serializing callers, such as the ones that call serializeObject to turn map keys or arrays into text, get exactly what they get today.

@@ -2,13 +2,16 @@
  * Base type for objects that serialize themselves to JSON, plus a static entry point for parsing
  * JSON text. Shared static settings fix the date pattern, the writer feature mask and the parser
  * feature mask. parseObject parses the text and then resolves the deferred reference tasks the
- * parser recorded, setting each target field to the value it refers to. serializeObject, writeTo
- * and toJsonString each write through a new JsonWriter2, which is closed in a finally block.
+ * parser recorded, setting each target field to the value it refers to; the parser is closed in
+ * a finally block. serializeObject, writeTo and toJsonString each write through a new
+ * JsonWriter2, which is closed in a finally block as well.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -42,46 +45,20 @@
 
 
     /**
-     * Null text returns null without creating a parser.
+     * Null text returns null without creating a parser. Otherwise the text is parsed, the deferred
+     * reference tasks recorded by the parser are resolved, and the parser is closed, also when
+     * parsing or resolving fails.
      */
     public static final Object parseObject(String text) {
         Object data = null;
         if (text != null) {
             JsonParser parser = new JsonParser(text, TypeResolver.INSTANCE, parseFeatures);
-            data = parser.parse(null);
-
-            ArrayList resolveList = parser.resolveTasks;
-            if (resolveList != null) {
-                for (int i = 0, size = resolveList.size(); i < size; ++i) {
-                    JsonParser.ResolveTask resolve = (JsonParser.ResolveTask) parser.resolveTasks.get(i);
-                    ReflectiveProperty fieldDeser = resolve.fieldDeserializer;
-                    if (fieldDeser != null) {
-                        PathNode context = resolve.ownerContext;
-                        Object object = context != null ? context.value : null;
-                        String refText = resolve.referenceValue;
-                        Object refValue;
-                        // A reference starting with $ is found by comparing it with each parser
-                        // context's string form. The loop does not stop at the first match, so
-                        // with duplicates the last matching context wins, and with no match the
-                        // field is set to null.
-                        if (refText.startsWith("$")) {
-                            refValue = null;
-                            for (int j = 0; j < parser.contextCount; j++) {
-                                if (refText.equals(parser.contexts[j].toString())) {
-                                    refValue = parser.contexts[j].value;
-                                }
-                            }
-                        } else {
-                            // Any other reference takes the value of the context stored on the
-                            // task itself.
-                            refValue = resolve.context.value;
-                        }
-                        fieldDeser.setValue(object, refValue);
-                    }
-                }
+            try {
+                data = parser.parse(null);
+                resolveReferences(parser);
+            } finally {
+                parser.close();
             }
-
-            parser.close();
         }
 
         return data;
@@ -140,4 +117,56 @@
         // serializes the whole object.
         return toJsonString();
     }
+
+    /**
+     * Resolves the deferred reference tasks the parser recorded, in list order, setting each
+     * target field to the value it refers to. Tasks without a field deserializer are skipped.
+     */
+    private static void resolveReferences(JsonParser parser) {
+        ArrayList resolveList = parser.resolveTasks;
+        if (resolveList == null) {
+            return;
+        }
+
+        // The path index is built at most once per parse, and only when a $ reference needs it.
+        Map<String, Object> pathIndex = null;
+        for (int i = 0, size = resolveList.size(); i < size; ++i) {
+            JsonParser.ResolveTask resolve = (JsonParser.ResolveTask) resolveList.get(i);
+            ReflectiveProperty fieldDeser = resolve.fieldDeserializer;
+            if (fieldDeser == null) {
+                continue;
+            }
+
+            PathNode context = resolve.ownerContext;
+            Object object = context != null ? context.value : null;
+            String refText = resolve.referenceValue;
+            Object refValue;
+            if (refText.startsWith("$")) {
+                if (pathIndex == null) {
+                    pathIndex = buildPathIndex(parser);
+                }
+                // A reference starting with $ is matched against each parser context's string
+                // form. With duplicates the last matching context wins, and with no match the
+                // field is set to null.
+                refValue = pathIndex.get(refText);
+            } else {
+                // Any other reference takes the value of the context stored on the task itself.
+                refValue = resolve.context.value;
+            }
+            fieldDeser.setValue(object, refValue);
+        }
+    }
+
+    /**
+     * Maps the string form of every parser context to its value. Contexts are visited in order,
+     * so a later context overwrites an earlier one with the same string form.
+     */
+    private static Map<String, Object> buildPathIndex(JsonParser parser) {
+        int count = parser.contextCount;
+        Map<String, Object> index = new HashMap<String, Object>(count * 2 + 1);
+        for (int j = 0; j < count; j++) {
+            index.put(parser.contexts[j].toString(), parser.contexts[j].value);
+        }
+        return index;
+    }
 }
